The FICARF nil report can only be produced as a new report. The DocSpec always carries DocTypeIndic OECD1, and nothing in the class can change that. So once a nil report has been filed with a wrong contact, a wrong name or the wrong year, there is no way to send a correction or a deletion that points back at it. The report should be able to be marked as correcting or deleting an earlier report, either from its references or from the earlier report object. Its DocSpec should then carry the matching DocTypeIndic and the references to the earlier message and document. New reports must come out exactly as today.

Today the class holds a `docTypeIndic` field that starts at "OECD1". Its own comment admits that no method changes it. `toXml` writes it straight into the DocSpec with `writer.writeCharacters(docTypeIndic)`, followed by `stf:DocRefId`, and closes the DocSpec. So every file this class produces says "this is new data". There is no element that could point at an earlier DocRefId, and no field to hold one. The only way to fix a nil report that has already been sent is to send another new report. A receiving authority would treat that as a second, unrelated RCASP record rather than a replacement.

What is missing is the usual OECD correction model, applied to this one DocSpec. OECD2 marks a correction and OECD3 marks a deletion. Either one must name the earlier document in `CorrDocRefId`, and it may name the earlier message in `CorrMessageRefId`. Both of those live in the stf namespace next to `DocTypeIndic` and `DocRefId`, in that order after them. The MessageSpec keeps its `MessageTypeIndic` of FICARF703, because the file is still a nil report; only the document-level indicator changes.

I keep `docTypeIndic` as the single source of the indicator. It gets a constant for each of the three values instead of the bare "OECD1" literal. Two new fields, `corrMessageRefId` and `corrDocRefId`, hold the references. They are only ever set together with the indicator, through one private helper. That keeps the invariant simple: `corrDocRefId` is non-null exactly when the indicator is not OECD1. The field comments state that. The old comment ("no shown method changes it") becomes false and is rewritten.

For the public surface I follow the fluent style of `withTimestamp`, which returns `this`. Each marker comes in two shapes. One takes the two reference strings, for a report filed earlier whose identifiers are only known from a stored file or a receipt. The other takes the earlier `FicarfNilReport` itself and copies its `getMessageRefId()` and `getDocRefId()`. Because those values are recomputed from the Y-tunnus, the year and the running number, a caller who rebuilds the earlier report with its old running number gets exactly the identifiers that went into the earlier file. That is the same property the file header already relies on for the file name.

The string variant trims both values with the existing `trim`, so a blank reference counts as absent, just as blank names do. `CorrMessageRefId` is optional, so a blank one is simply dropped. `CorrDocRefId` is not optional: a correction or deletion without it is meaningless. So a blank or null one is rejected immediately with an `IllegalArgumentException`, before any field is touched. I reject it at marking time rather than in `toXml`. The fault lies in the argument, and failing early leaves the report in its previous valid state.

The report variant adds one more guard. The earlier report must belong to the same RCASP and the same reporting year. It must also have a Y-tunnus and a year at all, since otherwise its MessageRefId would be built from nulls. A correction that points at another business ID's report, or at another year's report, is almost certainly a caller mistake. Comparing the private fields of the other instance is cheap, and it is the only place where the class can catch that. The string variant cannot check this, and it does not pretend to.

One more mistake is worth catching, and only `toXml` can see it. If a caller marks a report as a correction but reuses the running number of the report it corrects, the new DocRefId probably equals the one it claims to correct. `FinlandCarf.docRefId` is fed the same MessageRefId, which is built from the same inputs. The compare itself is an exact string equality, so it holds whatever the id format is. A document that corrects itself would be rejected downstream. So `toXml` now throws an `IllegalStateException` when `corrDocRefId` equals `getDocRefId()`, with a message that points at the running number. I use `IllegalStateException` on purpose. `CarfFinlandActions.createNilReport` already handles that type from `toXml` with one catch, so the new failure reaches the user the same way as the missing-field failure. I put this check after the existing one, so a report with no year still gets the old message first.

For writing I considered reusing `element`, but it is tied to the ficarf prefix and namespace. The DocSpec children are stf elements. I add a sibling helper, `stfElement`, with the same skip-if-null-or-empty rule, and use it only for the two optional references. `DocTypeIndic` and `DocRefId` stay as they are, written directly and never skipped. The comment above them is narrowed to say exactly that, and a new comment explains why the references may be absent. I did not fold the two mandatory elements into the helper. That would quietly change them from "always written" to "skipped when empty".

An alternative would be to let callers set the indicator freely through a setter for `docTypeIndic`. That would allow OECD2 without a CorrDocRefId, and arbitrary strings in the DocSpec. Tying the indicator and the references together in the two markers makes an inconsistent DocSpec impossible to build. The constants are public so the UI side can compare against `getDocTypeIndic()` without repeating literals. The getters for the two references let it show what a report refers to.

Consider a worked example: `forEntity("1234567-8", "Example Oy", null, "2024", 2)` with the earlier report `forEntity("1234567-8", "Example Oy", null, "2024", 1)`. Today the new report's DocSpec holds `stf:DocTypeIndic` OECD1 and the DocRefId derived from running number 2, and nothing else. After marking it with `asCorrectionOf(previous)`, the DocSpec holds OECD2, the same own DocRefId, then `stf:CorrMessageRefId` equal to the earlier report's `getMessageRefId()`, then `stf:CorrDocRefId` equal to its `getDocRefId()`. `MessageTypeIndic` stays FICARF703, the Timestamp stays the construction time or the one set by `withTimestamp`, and `getFileName()` is still derived from the new MessageRefId.

Now take the same pair but give both running number 1. Marking succeeds, since the Y-tunnus and the year match. `toXml` then finds that the corrected DocRefId equals its own and throws `IllegalStateException` naming that DocRefId. Under the present code this case cannot even be expressed. Likewise, `asDeletionOf("", "  ")` throws `IllegalArgumentException` and leaves the indicator at OECD1. `asDeletionOf(null, someDocRefId)` yields OECD3 with only `CorrDocRefId` in the DocSpec.

Existing callers are unaffected. `nilReportOf` builds reports through `forEntity` and `forIndividual` and never marks them, so their indicator stays OECD1 and both reference fields stay null. `stfElement` writes nothing for nulls, so the XML `toXml` returns to `CarfFinlandActions` is byte for byte what it is today. The new `toXml` check cannot fire when `corrDocRefId` is null. Marking twice simply overwrites the earlier marking, which is the natural reading of a fluent setter. There is no way to unmark a report back to OECD1; a caller can build a fresh report for that.

A test should pin down four things. First, the unmarked output is unchanged and contains neither reference element. Second, a correction built from an earlier report produces OECD2 and both references, in the order DocTypeIndic, DocRefId, CorrMessageRefId, CorrDocRefId. Third, a deletion given only a CorrDocRefId omits CorrMessageRefId. Fourth, the rejections work: a blank CorrDocRefId, an earlier report with another Y-tunnus or year, and a self-referencing DocRefId from a reused running number. Fixing the timestamp with `withTimestamp` keeps those comparisons stable.

@@ -4,6 +4,8 @@
  * forIndividual, can have its timestamp fixed with withTimestamp, and is then serialised by toXml,
  * which checks the required fields first. The MessageRefId, the DocRefId and the file name are
  * recomputed on each call from the same fields, so the file name and the XML content agree.
+ * A report can also be marked as the correction (OECD2) or deletion (OECD3) of an earlier report,
+ * in which case its DocSpec carries the references to that earlier message and document.
  */
 package ch.section11.tr.carf.finland;
 
@@ -25,7 +27,9 @@
 /**
  * Finnish FICARF nil report: a minimal FICARF file with one RCASP (its Y-tunnus
  * and name), a Message Spec with the nil-report MessageTypeIndic FICARF703 and
- * a DocSpec for the RCASP.
+ * a DocSpec for the RCASP. The DocSpec marks the RCASP as new (OECD1) or, after
+ * asCorrectionOf or asDeletionOf, as correcting (OECD2) or deleting (OECD3) an
+ * earlier report, with CorrMessageRefId and CorrDocRefId pointing at it.
  */
 public final class FicarfNilReport {
 
@@ -43,6 +47,15 @@
 
     /** MessageTypeIndic of the nil report. */
     public static final String NIL_INDIC = "FICARF703";
+
+    /** DocTypeIndic of a new report. */
+    public static final String DOC_TYPE_NEW = "OECD1";
+
+    /** DocTypeIndic of a report that corrects an earlier one. */
+    public static final String DOC_TYPE_CORRECTION = "OECD2";
+
+    /** DocTypeIndic of a report that deletes an earlier one. */
+    public static final String DOC_TYPE_DELETION = "OECD3";
 
     /**
      * Written as raw bytes before the stream writer exists; writeStartDocument is never called, so
@@ -59,9 +72,20 @@
     private String reportingYear;
     private int runningNumber;
     /**
-     * Written unchanged into the DocSpec; no shown method changes it.
-     */
-    private String docTypeIndic = "OECD1";
+     * Written unchanged into the DocSpec; OECD1 for a new report, changed only together with the
+     * references below by asCorrectionOf and asDeletionOf.
+     */
+    private String docTypeIndic = DOC_TYPE_NEW;
+    /**
+     * MessageRefId of the earlier message that is corrected or deleted; optional, and null for a
+     * new report.
+     */
+    private String corrMessageRefId;
+    /**
+     * DocRefId of the earlier RCASP element that is corrected or deleted; set exactly when
+     * docTypeIndic is not OECD1.
+     */
+    private String corrDocRefId;
     /**
      * Defaults to the moment of construction, so two toXml calls on one report share a timestamp.
      */
@@ -123,6 +147,84 @@
         return this;
     }
 
+    /**
+     * Marks this report as a correction (OECD2) of an earlier report. The CorrMessageRefId may be
+     * null or blank and is then left out; the CorrDocRefId is required.
+     */
+    public FicarfNilReport asCorrectionOf(String corrMessageRefId, String corrDocRefId) {
+        return refer(DOC_TYPE_CORRECTION, corrMessageRefId, corrDocRefId);
+    }
+
+    /**
+     * Marks this report as a correction (OECD2) of an earlier nil report of the same RCASP and
+     * reporting year, taking its MessageRefId and DocRefId.
+     */
+    public FicarfNilReport asCorrectionOf(FicarfNilReport previous) {
+        checkSameRcasp(previous);
+        return refer(DOC_TYPE_CORRECTION, previous.getMessageRefId(), previous.getDocRefId());
+    }
+
+    /**
+     * Marks this report as a deletion (OECD3) of an earlier report. The CorrMessageRefId may be
+     * null or blank and is then left out; the CorrDocRefId is required.
+     */
+    public FicarfNilReport asDeletionOf(String corrMessageRefId, String corrDocRefId) {
+        return refer(DOC_TYPE_DELETION, corrMessageRefId, corrDocRefId);
+    }
+
+    /**
+     * Marks this report as a deletion (OECD3) of an earlier nil report of the same RCASP and
+     * reporting year, taking its MessageRefId and DocRefId.
+     */
+    public FicarfNilReport asDeletionOf(FicarfNilReport previous) {
+        checkSameRcasp(previous);
+        return refer(DOC_TYPE_DELETION, previous.getMessageRefId(), previous.getDocRefId());
+    }
+
+    /** DocTypeIndic of the RCASP: OECD1, OECD2 or OECD3. */
+    public String getDocTypeIndic() {
+        return docTypeIndic;
+    }
+
+    /** MessageRefId of the corrected or deleted message, or null. */
+    public String getCorrMessageRefId() {
+        return corrMessageRefId;
+    }
+
+    /** DocRefId of the corrected or deleted RCASP element, or null for a new report. */
+    public String getCorrDocRefId() {
+        return corrDocRefId;
+    }
+
+    /**
+     * Sets the indicator and both references together, so a correction or deletion never lacks
+     * its CorrDocRefId. A rejected call leaves the report unchanged.
+     */
+    private FicarfNilReport refer(String indic, String messageRefId, String docRefId) {
+        String trimmedDocRefId = trim(docRefId);
+        if (trimmedDocRefId == null) {
+            throw new IllegalArgumentException("A FICARF nil report with DocTypeIndic " + indic
+                    + " needs the DocRefId of the report it refers to");
+        }
+        this.docTypeIndic = indic;
+        this.corrMessageRefId = trim(messageRefId);
+        this.corrDocRefId = trimmedDocRefId;
+        return this;
+    }
+
+    /**
+     * The earlier report must have a Y-tunnus and a year, and both must match this report.
+     */
+    private void checkSameRcasp(FicarfNilReport previous) {
+        Objects.requireNonNull(previous);
+        if (previous.yTunnus == null || previous.reportingYear == null
+                || !Objects.equals(yTunnus, previous.yTunnus)
+                || !Objects.equals(reportingYear, previous.reportingYear)) {
+            throw new IllegalArgumentException("The earlier FICARF nil report (" + previous.yTunnus + ", "
+                    + previous.reportingYear + ") is not for the same RCASP and reporting year");
+        }
+    }
+
     /** Serialises the nil report as a FICARF XML file. */
     public String toXml() {
         // For example, a reporting year of "24" or "2024-12" fails the four-digit test. An
@@ -130,6 +232,12 @@
         if (yTunnus == null || reportingYear == null || !reportingYear.matches("\\d{4}")
                 || (entityName == null && lastName == null)) {
             throw new IllegalStateException("The FICARF nil report needs the business ID (Y-tunnus) of the RCASP, its name and the reporting year");
+        }
+        // A correction or deletion has its own DocRefId and may not refer to it; this happens when
+        // it reuses the running number of the report it refers to.
+        if (corrDocRefId != null && corrDocRefId.equals(getDocRefId())) {
+            throw new IllegalStateException("The FICARF nil report refers to its own DocRefId " + corrDocRefId
+                    + "; a correction or deletion needs a new running number");
         }
         // Stream and I/O errors are rethrown as IllegalStateException, the same type as the check
         // above. CarfFinlandActions.createNilReport therefore handles both with one catch.
@@ -192,14 +300,18 @@
 
                 // DocSpec of the RCASP
                 writer.writeStartElement(PREFIX, "DocSpec", NAMESPACE);
-                // The DocSpec children are in the stf namespace and are written directly rather
-                // than through element, so they are never skipped.
+                // The DocSpec children are in the stf namespace. DocTypeIndic and DocRefId are
+                // written directly rather than through element, so they are never skipped.
                 writer.writeStartElement("stf", "DocTypeIndic", STF_NAMESPACE);
                 writer.writeCharacters(docTypeIndic);
                 writer.writeEndElement();
                 writer.writeStartElement("stf", "DocRefId", STF_NAMESPACE);
                 writer.writeCharacters(getDocRefId());
                 writer.writeEndElement();
+                // The references to the earlier report follow only for a correction or deletion;
+                // CorrMessageRefId is also left out when it was not given.
+                stfElement(writer, "CorrMessageRefId", corrMessageRefId);
+                stfElement(writer, "CorrDocRefId", corrDocRefId);
                 writer.writeEndElement();
 
                 // Closes RCASP, CARFBody and the FICARF root, innermost first.
@@ -241,6 +353,17 @@
         }
     }
 
+    /**
+     * Like element, but in the stf namespace; null or empty values produce no element.
+     */
+    private static void stfElement(XMLStreamWriter writer, String name, String value) throws javax.xml.stream.XMLStreamException {
+        if (value != null && !value.isEmpty()) {
+            writer.writeStartElement("stf", name, STF_NAMESPACE);
+            writer.writeCharacters(value);
+            writer.writeEndElement();
+        }
+    }
+
     private static String trim(String value) {
         return Objects.isNull(value) || value.trim().isEmpty() ? null : value.trim();
     }
